The top banner's auto-advance does not follow the view's lifecycle. Once started, the five-second countdown keeps running when the pager is detached, when its window goes to the background, or when it or a parent is hidden. A start request made while the banner is GONE is dropped for good. The interval is also fixed in code. Auto-advance should run only while the banner is actually on screen. It should pause by itself when the banner leaves the screen and resume when it returns. A request made while hidden should take effect once the banner is shown, and callers should be able to choose the interval.

Today the timer is a single delayed message. `startTimer` re-enables swiping. If the view's own visibility is not GONE, it replaces `timerHandler` with a fresh `AdBannerHandler` and posts message 0 with a delay of 5000 ms. `cancelTimer` removes message 0 and drops the handler. `stopTopBannerSwipe` locks swiping and cancels. From then on, what the timer does depends entirely on callers remembering to call these at the right moments. The activity and fragment call `startTimer`, `cancelTimer` and `stopTopBannerSwipe`, and the page listener calls `cancelTimer` followed by `startTimer`.

The pager never asks whether it is actually visible. The only check is `getVisibility() == View.GONE` at the moment `startTimer` runs. It covers neither INVISIBLE, nor a hidden parent, nor a window that has gone to the background, nor a pager that has been removed from its window. In all of those cases message 0 still fires, and the handler probably advances the page where nobody can see it. A detached pager also leaves a queued message holding a handler that points back at the pager, which keeps the view alive until the message fires. There is a second gap at the GONE check. A call made while the banner is gone returns early, so the request is forgotten. If the banner is shown later, nothing advances until some caller happens to call `startTimer` again.

The `attached` field is declared next to `dragging`, but it is probably never given a real value. It reads like the intended hook for exactly this kind of tracking, so I will keep it up to date from the attach and detach callbacks instead of adding a second flag with the same meaning.

My plan is to separate "auto-advance is wanted" from "the countdown is currently queued". A new private `timerRequested` flag records the wish. `startTimer` sets it and `cancelTimer` clears it. Because `stopTopBannerSwipe` goes through `cancelTimer`, a locked banner stays locked across reattachment. Whether the countdown may run is decided in one place, `canRunTimer`. It requires `attached`, `isShown()` and `getWindowVisibility() == View.VISIBLE`. `isShown()` already walks the parents and returns false for a view that is not in a hierarchy, so it covers INVISIBLE, GONE and hidden ancestors in one call.

Two small helpers do the rest. `pauseTimer` only removes message 0 and keeps the handler and the request. `resumeTimerIfWanted` posts message 0 when the request stands, the banner can run, and no message is already pending. The `hasMessages(0)` check matters because the callbacks overlap. Attaching fires `onAttachedToWindow` and then `onWindowVisibilityChanged`. Without the check, the second call would queue a second message 0 alongside the one that has just been posted.

I hook four framework callbacks. `onAttachedToWindow` sets `attached` and tries to resume. `onDetachedFromWindow` clears `attached`, pauses, and then calls super so ViewPager's own cleanup still runs. `onWindowVisibilityChanged` pauses for any value other than VISIBLE and otherwise tries to resume. `onVisibilityChanged` is called for the pager's own visibility and for any ancestor's. It re-checks `isShown()` and pauses or resumes to match. I considered making callers do this from their onPause and onResume, but that spreads the same bookkeeping over every screen that hosts a banner. It also still misses detaching and parent visibility, which the view sees directly and the screens do not.

One edge case needs care. `onVisibilityChanged` can be called from the View constructor when a visibility attribute is applied, before this class's field initializers have run. At that point `timerRequested` is false and `timerHandler` is null, so the resume path returns early and the pause path skips the null handler. I leave a short comment there so nobody later adds logic that assumes the fields are ready.

`startTimer` keeps its existing order: enable swiping, remove any pending message 0, and install a new `AdBannerHandler`. The caller-visible result stays the same whenever the banner is on screen: a message after the interval. What changes is the off-screen case. The message is only posted if `canRunTimer()` holds. Otherwise the request is kept, and the attach or visibility callbacks start the countdown later. The comment about GONE becomes false, so I rewrite it to describe the remembered request. The header comment also says "after five seconds" and describes only the manual calls, so I update it as well.

For the interval I add a private `autoScrollInterval` that defaults to 5000, so existing screens behave as before, and a public setter. Values of zero or less are ignored, since a zero delay would spin through pages on every message. If a countdown is already queued, the setter re-posts it with the new value so the change takes effect at once rather than after the next page. The page listener restarts the timer through `startTimer`, so later cycles pick up the new interval as well.

Two examples. First, a banner that is GONE when `startTimer` runs and becomes VISIBLE later. Today it posts nothing and never advances on its own. With the new code, `timerRequested` is true. When the pager becomes visible, `onVisibilityChanged` sees `isShown()` true and posts message 0 with a delay of 5000. Second, a banner whose activity goes to the background one second into a countdown. Today message 0 fires four seconds later anyway, off screen. Now `onWindowVisibilityChanged` with a non-VISIBLE value removes it. When the window is visible again, a full 5000 ms countdown starts.

A test should attach the pager, call `startTimer`, and confirm that message 0 is pending. It should then check that the message disappears after detaching and comes back after reattaching. `cancelTimer` followed by reattachment should leave nothing queued. Setting the pager or a parent to INVISIBLE should pause the countdown and setting it back should resume it, and `setAutoScrollInterval(0)` should leave the interval unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through banners with a ViewPager that can auto-advance and can have swiping switched off.
- * startTimer installs an AdBannerHandler and sends it message 0 after five seconds, while
- * cancelTimer removes pending message 0 and drops the handler. stopTopBannerSwipe both locks
- * swiping and cancels the timer.
+ * startTimer installs an AdBannerHandler and asks for message 0 after the auto-advance interval
+ * (five seconds unless changed), while cancelTimer removes pending message 0 and drops the
+ * handler. stopTopBannerSwipe both locks swiping and cancels the timer.
+ * A requested timer only counts down while the pager is attached, shown and in a visible window;
+ * it pauses when any of these stops holding and resumes on its own when they hold again.
  */
 package com.selmedor.estimate.view;
 
@@ -21,6 +23,9 @@
     boolean dragging = false;
     boolean attached = false;
     private boolean swipeEnabled = true;
+    // Whether auto-advance has been asked for by startTimer and not cancelled since.
+    private boolean timerRequested = false;
+    private long autoScrollInterval = 5000;
 
     /**
      * Created in a field initializer, so it exists before either constructor registers it.
@@ -38,6 +43,7 @@
     }
 
     public void cancelTimer() {
+        timerRequested = false;
         if (timerHandler != null) {
             timerHandler.removeMessages(0);
         }
@@ -48,6 +54,41 @@
     public void initCurrentItem(int startIndex) {
         // For example, index 3 selects item 3000.
         setCurrentItem(startIndex * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTimerIfWanted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimerIfWanted();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May also run from the View constructor, before this class's fields are initialised.
+        if (isShown()) {
+            resumeTimerIfWanted();
+        } else {
+            pauseTimer();
+        }
     }
 
     @Override
@@ -85,15 +126,28 @@
         swipeEnabled = abool;
     }
 
+    public void setAutoScrollInterval(long intervalMillis) {
+        // Non-positive values are ignored so the banner can never spin through pages.
+        if (intervalMillis <= 0) return;
+        autoScrollInterval = intervalMillis;
+        if (timerHandler != null && timerHandler.hasMessages(0)) {
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
+    }
+
     public void startTimer() {
         setEnable(true);
-        // Swiping is re-enabled even when the view is gone, though no timer is started then.
-        if (getVisibility() == View.GONE) return;
+        timerRequested = true;
+        // Swiping is re-enabled and the request is remembered even when the banner is not on
+        // screen; the countdown itself starts once it is attached and shown.
         if (timerHandler != null) {
             timerHandler.removeMessages(0);
         }
         timerHandler = new AdBannerHandler(this);
-        timerHandler.sendEmptyMessageDelayed(0, 5000);
+        if (canRunTimer()) {
+            timerHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     public void stopTopBannerSwipe() {
@@ -101,4 +155,24 @@
         cancelTimer();
     }
 
+    private boolean canRunTimer() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void pauseTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+        }
+    }
+
+    private void resumeTimerIfWanted() {
+        if (!timerRequested || !canRunTimer()) return;
+        if (timerHandler == null) {
+            timerHandler = new AdBannerHandler(this);
+        }
+        if (!timerHandler.hasMessages(0)) {
+            timerHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
+    }
+
 }
